The tap action that gives haptic feedback on a View always plays the clock-tick effect. It is fixed inside the action, so a screen that wants a different feel, such as a stronger confirm or a long-press effect, or no vibration at all, has to avoid this class. Callers should be able to pick the feedback effect for that action, or switch it off, while the callback still runs. Existing uses that pass only the view, callback and flag must keep the clock tick they get today.

Today the View variant of ActionInvoker, selected when variant is 1, calls performHapticFeedback(4) on the target View and then hands the negated enabled flag to the callback through h. A comment marks the 4 as HapticFeedbackConstants.CLOCK_TICK. The value is a literal in the action itself. Neither the constructor nor any field can change it, so every instance built through the View constructor ticks the same way. The only escape for a caller is to leave this class and write its own lambda.

The effect is really a setting of the instance, just like the enabled flag and the callback. So I want it stored as a final field and set through a constructor, the same way the class stores everything else. I add an int field, hapticFeedback, plus a four-argument View constructor that takes it. The existing three-argument View constructor then delegates to the new one with CLOCK_TICK. The preview code builds its invoker with that three-argument form. It keeps compiling and keeps getting the clock tick followed by the inverted flag, with no change in behaviour.

To let a caller switch feedback off, I need one value that means "none". I use -1 and name it HAPTIC_NONE. The platform's feedback constants used for real effects are non-negative, so -1 does not collide with any of them. I also name the default HAPTIC_CLOCK_TICK, so the bare 4 no longer sits in the switch with a comment explaining it. With both names on the class, a caller writes the intent instead of a magic number. The old comment that explained the 4 goes away, because the literal it described is gone.

I considered a boolean "haptics on/off" parameter next to the existing enabled flag. That only covers half the need, because the effect itself would still be fixed. It would also put a second boolean right beside z in the argument list, which invites swapped arguments. A single int covers both choosing an effect and turning it off. I also decided not to let the constant travel through the target Object. target already changes its type with variant, and packing a View and an int into it would make the casts in a() even harder to follow.

The field is final, so Java requires it to be set in every constructor. The a0_2 constructor and the PhotoItem constructor never perform feedback, so they set it to HAPTIC_NONE. That keeps the value truthful for anyone who inspects the field on those instances. The javadoc on the field says that only variant 1 reads it.

In a(), case 1 now calls performHapticFeedback only when hapticFeedback is not HAPTIC_NONE, and passes the stored value. The callback call stays outside that condition, so turning haptics off never drops the callback. The order also stays the same: any feedback still comes before h is called. I adjust the comment after the call to say "any feedback", since feedback may now be skipped. The part about the inverted flag remains accurate. Cases 0 and the default branch are not touched.

Here are two examples. Today, new ActionInvoker(view, cb, true) performs feedback 4 and then calls cb.h(false). After the change the same call delegates with HAPTIC_CLOCK_TICK, which is 4, so it still performs feedback 4 and still calls cb.h(false). A new call, new ActionInvoker(view, cb, false, ActionInvoker.HAPTIC_NONE), performs no feedback and calls cb.h(true). With 0 instead of HAPTIC_NONE it performs feedback 0 and then calls cb.h(true).

On edge cases: I do not validate the int. An unknown or unsupported constant goes straight to performHapticFeedback, which probably just returns false and does nothing, the same as an unsupported effect on a given device. Rejecting values here would need a list of platform constants that shifts between API levels. Only -1 has a special meaning inside this class. The return value of performHapticFeedback was ignored before and is still ignored, so whether the device actually vibrated never affects the callback.

A test should pin down three things. First, the three-argument View constructor still performs 4 and then passes !enabled. Second, the four-argument constructor passes the given constant to performHapticFeedback before calling h. Third, with HAPTIC_NONE, performHapticFeedback is never called but h still receives the negated flag. A test could also check that the a0_2 and PhotoItem instances hold HAPTIC_NONE and still forward the uri only when enabled is false, just as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three no-argument actions, chosen by the constructor used. Each action hands a value
  * to the c_2 callback through h and returns o_2.a. Two variants pass a PhotoItem's uri on, and
- * only when enabled is false. The third performs haptic feedback on a View and then passes on the
- * negated flag.
+ * only when enabled is false. The third performs haptic feedback on a View, of a kind the caller
+ * may pick or switch off, and then passes on the negated flag.
  */
 package app.camera;
 
@@ -24,18 +24,37 @@
     public final Object target;
     public final boolean enabled;
     public final c_2 callback;
+    /** HapticFeedbackConstants.CLOCK_TICK, the feedback used when none is given. */
+    public static final int HAPTIC_CLOCK_TICK = 4;
+    /** Turns the haptic feedback of the View variant off; the callback still runs. */
+    public static final int HAPTIC_NONE = -1;
+    /**
+     * The HapticFeedbackConstants value performed on the View before the callback in variant 1.
+     * The other variants never read it and hold HAPTIC_NONE.
+     */
+    public final int hapticFeedback;
 
     public ActionInvoker(View view, c_2 function1, boolean z) {
+        this(view, function1, z, HAPTIC_CLOCK_TICK);
+    }
+
+    /**
+     * Like the three-argument View constructor, but performs the given HapticFeedbackConstants
+     * value instead of CLOCK_TICK, or none at all when it is HAPTIC_NONE.
+     */
+    public ActionInvoker(View view, c_2 function1, boolean z, int hapticFeedback) {
         this.variant = 1;
         this.target = view;
         this.callback = function1;
         this.enabled = z;
+        this.hapticFeedback = hapticFeedback;
     }
 
     public ActionInvoker(boolean z, a0_2 mutableState, c_2 function1) {
         this.variant = 0;
         this.enabled = z;
         this.target = mutableState;
+        this.hapticFeedback = HAPTIC_NONE;
         this.callback = function1;
     }
 
@@ -44,6 +63,7 @@
         this.callback = function1;
         this.enabled = z;
         this.target = photoItem;
+        this.hapticFeedback = HAPTIC_NONE;
     }
 
     @Override // Q4.a_2
@@ -65,10 +85,12 @@
                 }
                 return unit;
             case 1:
-                // 4 is HapticFeedbackConstants.CLOCK_TICK
-                ((View) obj).performHapticFeedback(4);
-                // Feedback runs before the callback. The flag is inverted, so an enabled of true
-                // sends false.
+                // HAPTIC_NONE skips the feedback; the callback below still runs.
+                if (this.hapticFeedback != HAPTIC_NONE) {
+                    ((View) obj).performHapticFeedback(this.hapticFeedback);
+                }
+                // Any feedback runs before the callback. The flag is inverted, so an enabled of
+                // true sends false.
                 function1.h(Boolean.valueOf(!z));
                 return unit;
             default:
